When someone opens the privacy policy or the service agreement from the experience information screen and the request fails, the loading indicator just disappears. Nothing says what went wrong, and one brief network fault is enough to stop the document opening.

Tapping either entry without a connection should show the no-network notice straight away, with no loading indicator. A failed request should be tried once more by itself while loading stays visible. If it still cannot be loaded, the user should be told why. People must be able to read these documents before they agree to them.

The two agreement entries behave the same way today. startGuestLogin shows loading and calls model.loadCommonConfig, and startRegister shows loading and calls model.loadCommonConfigAgain. The comment there says the replies come back as 1003/1004 for privacy and 1005/1006 for the service agreement. The method names suggest something else, but the comment and the handler cases agree that these two open the agreements, so this is where the work belongs.

The failure side is thin. Case 1004 calls view.hideLoading and breaks, and case 1006 does exactly the same. Their comments say that the privacy or service agreement request failed, yet that knowledge goes nowhere. For the user, the screen goes busy and then returns to how it was, which looks the same as a tap that did nothing.

There is a second gap at the front. Neither start method looks at connectivity before showing loading and sending the request. With no network the outcome is certain, and the user still has to sit through a loading indicator before reaching the same silent end. Checking first and calling view.showNoNetwork gives the answer at once and never puts the loading indicator up.

For failures while the device is connected I want one automatic second attempt. Loading a configuration in order to read an address from it is probably a plain read, so repeating it should be harmless, and a single dropped request is the most likely reason for a failure that a second try cures. One repeat is enough. An open-ended loop would keep the user behind the loading indicator for as long as the server stays unhappy, and the user can always tap again.

Simply showing an error on the first failure would be smaller, but it would hand every short glitch back to the user. Going the other way and offering a retry dialog would need wording for its button and message, and that means new text resources in every language. An automatic repeat followed by the error the server already supplied needs no new wording at all.

The repeat needs a little state, because a 1004 message does not itself say whether it answers the first or the second attempt. I keep one boolean for each document, privacyRetried and serviceRetried. A single shared flag would be wrong if both requests were ever outstanding together: a failed privacy request would use up the service agreement's second chance, and a tap on one entry would reset the count for the other.

Each flag is cleared when its entry is tapped with a network present, just before loading is shown, and is set when the second attempt goes out. Clearing it on the tap, and not on success or final failure, keeps the rule in one place: every tap that sends a request gets its own spare attempt. An offline tap leaves the flag alone, since it starts nothing and should not disturb a request that may still be running.

Take a privacy tap on a connected device where both attempts fail. Under the present lines loading appears, 1004 arrives, loading disappears, and that is all. Under the new lines the first 1004 finds privacyRetried false and the network available, so the flag becomes true, loadCommonConfig runs again and loading is not touched. The second 1004 finds the flag true, hides loading and passes errorCode and error to NetworkErrorHandler. If the second attempt succeeds instead, 1003 arrives and leads to openAgreement exactly as a first-time success does.

Now take a service agreement tap with the network switched off. At present startRegister shows loading, sends the request and presumably ends in a 1006 that only clears loading. With the check in place networkAvailable is false, showNoNetwork is called, and neither showLoading nor loadCommonConfigAgain runs. No message follows, so there is nothing to hide afterwards.

The connection can also vanish between the tap and the reply. In that case a second attempt is pointless, so canRetryAgreement requires both an unused attempt and a working network. The failure then goes straight to showAgreementError, which hides loading and asks about the network again. When it is gone, the user gets the no-network notice, because that describes the situation better than whatever code the failed request carries.

Reporting the error means reading the Result out of msg.obj, which 1004 and 1006 do not do at the moment. The success replies handled by the same method unwrap a Result, and the model probably sends its failures in the same shape, but that is worth confirming in GuestRegisterModel before relying on it. I also take it that handleNetworkError is the shared way to present such an error on this screen and copes with any code the server returns, which should be checked at the same time.

The activity calls startGuestLogin and startRegister without arguments and uses no result from them, so both keep their signatures and no caller has to change. What it will notice is limited to the new outcomes: showNoNetwork can now follow from either call, and showLoading may be absent or last across two requests. Since it passes itself in as the view, it already has to supply every method I call there.

The retry decision and the final report live in two private helpers placed next to openAgreement, so both cases share the same rules and cannot drift apart. The assignment of the flag and the choice of model method stay in each case, because they differ between the documents, and passing them through a helper would need a selector that hides more than it saves. The class comment also has to change, as it says that 1003 to 1006 open an agreement or just clear loading, which stops being true for the two failure codes.

A test with a fake view and a fake model should pin down the sequence for each document. An offline tap gives one no-network notice, no loading and no request. One failure gives a second request with loading still showing, and a second failure gives exactly one hideLoading and one reported error. Losing the network before the first failure gives the notice and no second request. Two more cases are worth having: a fresh tap after a reported failure gets its own second attempt again, and a failed privacy request leaves the service agreement's attempt unused.

@@ -3,7 +3,8 @@
  * feature list. It lets the user pick a country, registers a guest account with a PIN and opens
  * the agreements. GuestRegisterModel posts results to mHandler. Codes 1001 and 1002 end guest
  * login, and on success the returned User goes to the Tuya user instance before the experience
- * launches. Codes 1003 to 1006 open an agreement or just clear loading. The country fields are
+ * launches. Codes 1003 and 1005 open an agreement. Codes 1004 and 1006 mean that its request
+ * failed; the request is sent once more before the user is told. The country fields are
  * shared by loadCountry, the picker request and handleCountryResult.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     private String countryCode;
     private String flagUrl;
     private GuestRegisterModel model;
+    /**
+     * Whether the automatic second attempt for the latest tap is already used. The privacy policy
+     * and the service agreement are tracked apart, because their requests are independent.
+     */
+    private boolean privacyRetried;
+    private boolean serviceRetried;
 
     public ExperienceInformPresenter(Activity context, IExperienceInformView view) {
         this.activity = context;
@@ -147,15 +154,26 @@
     }
 
     public void startGuestLogin() {
-        view.showLoading();
-        // Privacy uses loadCommonConfig and the service agreement uses loadCommonConfigAgain, so
-        // their replies arrive under 1003/1004 and 1005/1006 respectively.
-        model.loadCommonConfig();
+        if (NetworkUtil.networkAvailable(activity)) {
+            // Every tap that sends a request gets its own second attempt.
+            privacyRetried = false;
+            view.showLoading();
+            // Privacy uses loadCommonConfig and the service agreement uses loadCommonConfigAgain,
+            // so their replies arrive under 1003/1004 and 1005/1006 respectively.
+            model.loadCommonConfig();
+        } else {
+            view.showNoNetwork();
+        }
     }
 
     public void startRegister() {
-        view.showLoading();
-        model.loadCommonConfigAgain();
+        if (NetworkUtil.networkAvailable(activity)) {
+            serviceRetried = false;
+            view.showLoading();
+            model.loadCommonConfigAgain();
+        } else {
+            view.showNoNetwork();
+        }
     }
 
     @Override
@@ -184,7 +202,13 @@
                 break;
             case 1004:
                 //隐私协议请求失败
-                view.hideLoading();
+                if (canRetryAgreement(privacyRetried)) {
+                    // Loading stays visible, because the second attempt still answers the same tap.
+                    privacyRetried = true;
+                    model.loadCommonConfig();
+                } else {
+                    showAgreementError((Result) msg.obj);
+                }
                 break;
             case 1005:
                 //服务协议
@@ -194,13 +218,44 @@
                 openAgreement(commonConfig.getService_url(), activity.getString(R.string.service_agreement));
                 break;
             case 1006:
-                view.hideLoading();
                 //服务协议请求失败
+                if (canRetryAgreement(serviceRetried)) {
+                    // Loading stays visible here as well.
+                    serviceRetried = true;
+                    model.loadCommonConfigAgain();
+                } else {
+                    showAgreementError((Result) msg.obj);
+                }
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * A failed agreement request is repeated only once per tap, and only while there is a network
+     * to repeat it on.
+     *
+     * @param retried whether the second attempt is already used
+     */
+    private boolean canRetryAgreement(boolean retried) {
+        return !retried && NetworkUtil.networkAvailable(activity);
+    }
+
+    /**
+     * Ends loading and tells the user why the agreement cannot be opened.
+     *
+     * @param result the failed reply, with its error code and text
+     */
+    private void showAgreementError(Result result) {
+        view.hideLoading();
+        if (NetworkUtil.networkAvailable(activity)) {
+            NetworkErrorHandler.handleNetworkError(activity, result.errorCode, result.error);
+        } else {
+            // The connection was lost after the tap, which explains more than the request's error.
+            view.showNoNetwork();
+        }
     }
 
     void openAgreement(String url, String title) {
